The sound setup guide only ever moves forward. Once both steps are done it shows the success image and hides the steps. If the user then switches wallpaper or revokes notification access and returns, it still claims success and offers no way to repair the setup. A step finished while the screen is open also keeps reacting to taps, which restarts its flow and can record its success event again. The guide should match the real state on every status check: steps return when one is lost, and finished steps ignore taps.

The guide reads two facts on each status pass, notifGranted and wpActive, and is supposed to present them. The two buttons do follow both facts, because their background and text are assigned for true and for false. The rest of the screen does not. The success image and the hidden step views are applied in one direction only, and the same is true of the click listeners.

The first cause is the block guarded by notifGranted && wpActive. When the condition holds, it sets the success image and makes wallpaperStepView and notificationStepView GONE. There is no else branch, so a later pass with one fact false leaves all three views as the earlier pass set them.

Take an activity that stays alive across two passes. On the first, notifGranted is true and wpActive is true, so the success image appears and both step views are GONE. The user then picks another live wallpaper and comes back, so the second pass has notifGranted true and wpActive false. Under the present lines the condition is false, nothing in the block runs, and the screen still shows success. updateWallpaperStatus(false) does restyle the wallpaper button, but that button probably sits inside the hidden step view, so the user has nothing to tap.

This matters beyond the screen itself. SoundSetDialog checks areSoundsReady and can launch this guide, so the rest of the app can consider the setup incomplete while a guide that is still alive presents it as finished. The screen whose purpose is to repair the setup must not be the one that hides the problem.

The second cause is in the two button methods. Each one returns as soon as success is true, before it reaches setOnClickListener. The comment says that no new listener is attached to a done button, which is accurate, but an old listener is not taken away either. Whether a done button reacts therefore depends on whether this activity instance has ever seen the step pending.

Suppose the guide opens with wpActive false and notifGranted false. Both buttons get listeners. The user sets the wallpaper, and the next pass has wpActive true, so the button turns to the done style and the method returns. The listener from the first pass is still there, and a tap still calls handleWallpaperClick. According to the header comment, the click handlers set a waiting flag so that the next status pass can log one event when the step turns on. Here the step is already on, so the next pass logs a success that did not just happen, even if the user cancelled the picker.

For the content, I want one method that takes a single boolean and sets all three views for either value. I call it updateGuideContent and pass it notifGranted && wpActive. Adding an else branch in place would also work, but updateStatus already delegates the buttons to their own methods, and a method that always assigns every view makes it hard to forget one direction again.

Going back needs the image that was there before the success image. I only know the success resource by name from this code, and guessing the name of another resource would be wrong. The reliable source is the view itself, so initViews stores binding.statusImage.drawable in a nullable field, guideImage, before the background drawables are built and before any status pass has run. If the layout sets no image, the field is null, and setImageDrawable(null) brings back exactly that empty state.

For the step views I restore View.VISIBLE. They are meant to be seen while the setup is incomplete, and the present code only ever sets them to GONE, so VISIBLE is almost certainly what the layout starts with. Storing the original visibility of each one would add state for a case I have no reason to expect.

For the buttons, I considered a check at the top of each click handler that returns when the step already holds. That would stop the flow, but the done button would keep a listener and still present itself as clickable. The existing methods already express the intended rule, that only a pending button gets a listener, so I complete that rule where the state is applied. Both methods need the same treatment, so a small helper, disableStepButton, takes a View and serves both.

The helper has to do two things in order. Calling setOnClickListener(null) removes the listener, but setOnClickListener also turns the view clickable, even for null. Setting isClickable to false afterwards makes the button properly inert. If the step is lost later, the pending path calls setOnClickListener with a real handler, which makes the view clickable again, so no separate enabling step is needed.

With the new lines, the first example ends differently. The second pass calls updateGuideContent(false), which puts guideImage back and sets both step views to VISIBLE, and then the wallpaper button is styled as pending with a working listener. The notification button keeps the done style and ignores taps. In the second example, the pass with wpActive true clears the wallpaper listener, so a tap no longer starts the flow or arms the flag, and the success event stays at one. A pass that finds both facts true still gives the same success image and the same two hidden views as today.

Running this on every pass is cheap and safe to repeat. Setting the same drawable or the same visibility again has no visible effect, so an unfinished setup does not flicker when the user returns without having changed anything. A recreated activity starts from a freshly inflated layout, so it stores its own guideImage rather than the success image. The comments also need care: the header says the success image is swapped in once both steps hold, and the comment on the wallpaper method describes only the missing new listener. Both should describe the behaviour in each direction.

A test should drive one activity instance through several states rather than open a new one for each. It should go from both steps done to one step lost and check the image and both step views, then back to done and check that success returns. It should also complete one step while the other stays pending, tap the done button, and check that no picker or settings screen opens and that no second success event is logged. Losing that step again should make its button respond to taps once more. The notification step deserves the same cases as the wallpaper step, since each has its own method.

@@ -1,11 +1,12 @@
 /*
  * Guides the user through two setup steps, choosing a sound wallpaper and granting
  * notification-listener access, and shows each step's state on its own button. On every resume the
- * activity re-reads both states from the system and recolors the buttons. Once both steps hold, it
- * swaps in the success image and hides the step views. The click handlers in the companion set a
- * waiting flag before leaving for the picker or system settings, so the next status pass can log
- * one event when that step turns on. areSoundsReady lets other code run the same two checks
- * without opening this screen.
+ * activity re-reads both states from the system and recolors the buttons. While both steps hold, it
+ * shows the success image and hides the step views; when a step is lost again, the guide image and
+ * the step views come back. Only the button of a pending step reacts to taps. The click handlers in
+ * the companion set a waiting flag before leaving for the picker or system settings, so the next
+ * status pass can log one event when that step turns on. areSoundsReady lets other code run the
+ * same two checks without opening this screen.
  */
 package com.dalritro.pipi.wallpaper.sound
 
@@ -46,6 +47,12 @@
     lateinit var doneBackground: Drawable
 
     /**
+     * The image the layout gives statusImage, stored in initViews before a status pass can replace
+     * it with the success image. Null when the layout sets no image.
+     */
+    private var guideImage: Drawable? = null
+
+    /**
      * Set true by a click handler and cleared only once the matching check passes, so returning
      * from settings without granting keeps it armed for a later resume.
      */
@@ -59,6 +66,10 @@
         binding.skipButton.setOnClickListener { v -> handleSkipClick(this, v) }
 
         binding.resetButton.setOnClickListener { v -> resetSounds(v) }
+
+        // Stored before the first status pass, so the guide can go back to it when a finished step
+        // is lost again.
+        guideImage = binding.statusImage.drawable
 
         // done 背景：纯色，圆角 100
         doneBackground = DrawableCreator.Builder()
@@ -100,25 +111,49 @@
 
         // With both steps done the step views are hidden, but the two button updates below still
         // run.
-        if (notifGranted && wpActive) {
-            binding.statusImage.setImageResource(R.mipmap.img_activity_sound_set_guide_success)
-            binding.wallpaperStepView.visibility = View.GONE
-            binding.notificationStepView.visibility = View.GONE
-        }
+        updateGuideContent(notifGranted && wpActive)
         updateNotificationStatus(notifGranted)
         updateWallpaperStatus(wpActive)
     }
 
     /**
-     * A pending button gets a listener that starts the wallpaper flow; a done button returns
-     * early, so no new listener is attached.
+     * Sets the image and both step views for either outcome, so a pass that finds a step lost
+     * undoes what an earlier successful pass has shown.
+     */
+    private fun updateGuideContent(allDone: Boolean) {
+        if (allDone) {
+            binding.statusImage.setImageResource(R.mipmap.img_activity_sound_set_guide_success)
+        } else {
+            binding.statusImage.setImageDrawable(guideImage)
+        }
+        val stepVisibility = if (allDone) View.GONE else View.VISIBLE
+        binding.wallpaperStepView.visibility = stepVisibility
+        binding.notificationStepView.visibility = stepVisibility
+    }
+
+    /**
+     * Removes the listener left from an earlier pending pass. setOnClickListener makes the view
+     * clickable even for null, so isClickable has to be cleared after it; attaching a listener
+     * again later turns it back on.
+     */
+    private fun disableStepButton(button: View) {
+        button.setOnClickListener(null)
+        button.isClickable = false
+    }
+
+    /**
+     * A pending button gets a listener that starts the wallpaper flow; a done button loses any
+     * listener from an earlier pass, so a finished step cannot be started again by a tap.
      */
     private fun updateWallpaperStatus(success: Boolean) {
         with(binding.wallpaperButton) {
             background = if (success) doneBackground else pendingBackground
             setText(StringDecoder.decode(if (success) "" else ""))
         }
-        if (success) return
+        if (success) {
+            disableStepButton(binding.wallpaperButton)
+            return
+        }
         binding.wallpaperButton.setOnClickListener { v -> handleWallpaperClick(this, v) }
     }
 
@@ -127,7 +162,10 @@
             background = if (success) doneBackground else pendingBackground
             setText(StringDecoder.decode(if (success) "" else ""))
         }
-        if (success) return
+        if (success) {
+            disableStepButton(binding.notificationButton)
+            return
+        }
         binding.notificationButton.setOnClickListener { v -> handleNotificationClick(this, v) }
     }
 
